Expanding a playlist only works from four string array resource IDs in the intent. A caller that builds a track list at runtime cannot expand with it. If any ID is missing, zero, or names no array, resource lookup throws on the worker thread. The persisted status then stays at EXPANDING, so the player keeps treating the manager as busy. Callers should be able to pass the track lists directly in the intent, with the resource IDs still working as today. Lists that are missing or unusable should end in the normal expand-error broadcast instead of a crash. Building a correct expand intent should be as easy as building a load intent.

The ACTION_EXPAND branch of onHandleIntent reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0. Once the cancel check has passed, it hands each one to resources.getStringArray and feeds the four arrays into a Playlist.PlaylistExpander built from the current playlist's id and title. The only source of tracks is the app's compiled resources. A player that discovers tracks at runtime, or that wants to add a computed subset, has no way to express that in an expand request.

The same code has a failure mode worth fixing together with the feature. The comment above the reads already says a missing extra defaults to 0, which names no resource. Nothing acts on that. getStringArray(0), or any ID that is not a string array, throws Resources.NotFoundException. Nothing in the branch catches it, so it escapes onHandleIntent on the IntentService worker thread.

Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. The status is never moved on, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting true after the failed request. The player calls all three to decide what to do next, so one malformed expand intent wedges its view of the manager.

Take an expand intent that carries only EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID. Today the descriptions lookup becomes getStringArray(0) and throws. No broadcast goes out, and the stored STATUS stays "EXPANDING". With the new code that list resolves to null. The branch sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the base playlist's id. That matches what the branch already sends when it produces no expanded playlist.

For the feature, I add four string array extras beside the resource ID extras: EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES. They use the same EXTRA prefix, so the comment about extra keys using their own prefix stays true.

Each list is resolved independently by one small helper, readTrackList. It returns the array extra when the intent has that key. Otherwise it looks up the int resource extra. It returns null when that extra is absent or 0, when getResources() gives null, or when the lookup throws NotFoundException. The exception is printed the same way the file's IOException handlers print theirs.

Resolving per list, rather than switching the whole request between "arrays" and "resources", costs nothing. It lets a caller keep, for instance, track types in a resource while passing runtime file names. Existing resource-only intents resolve exactly as before.

One alternative would be to catch NotFoundException around the existing block and leave the reads alone. That fixes the crash but not the gap. Another would be to pass a Playlist object in the intent, but Playlist is not known to be Parcelable, and the expander's addTracks already takes four string arrays. Plain string array extras match what the expander consumes and need no new types.

The order inside the branch matters. The four lists are now resolved before the cancelled check, because the missing-list branch, which follows the cancel branch in the same if-else chain, needs them declared. Resolving them is cheap and has no side effects beyond a printed stack trace. Cancellation still wins: if cancelled is set, the branch sends CANCELLED_EXPANDING and returns before looking at whether the lists resolved. Only then does a null list produce ERROR_EXPANDING, and that path returns early.

There is a side benefit to returning early. The old path left a previous expander in the field when getResources() returned null, and the later isCancelled check could read that stale object. The new path never reaches that check without having just built a fresh expander.

A few edge cases need settling. A key present with a null value, or holding something other than a string array, makes getStringArrayExtra return null. It does not fall back to the resource, and that list fails the request, which is the honest answer for a malformed extra. An empty array is passed through unchanged. Whether addTracks accepts empty or unequal-length arrays is the expander's business today, and I leave that untouched. Rejecting length mismatches here could refuse requests that currently succeed.

The save-after-expanding rule is awkward for callers. The flag is honoured when EXTRA_FILENAME is absent and only suppressed by the empty string, so a null file name turns into an ERROR_SAVING broadcast. I leave that rule as it stands and add two createExpandIntent factories next to createLoadIntent instead. One takes the four resource IDs, the other the four arrays, and both take a file name. A shared private builder sets the action and class. It writes EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the file name is non-null and non-empty, so a null name simply means "do not save". Because one overload takes ints and the other String arrays, passing null arrays is not ambiguous.

Those are the changes a caller notices: new extra keys, the two factories, and expand failures now arriving as ERROR_EXPANDING broadcasts instead of killing the worker. The load and save branches, the status names, the broadcast actions and the preferences key are all unchanged. The class comment gains a sentence on where expansion takes its tracks from. The comment about 0 naming no resource is replaced by one that describes the new resolution order.

Tests should pin down several cases. An expand intent with only resource IDs yields the same arrays as today. One with array extras reaches addTracks with exactly those arrays and ignores any resource IDs also present. A missing or zero ID produces BROADCAST_ERROR with status ERROR_EXPANDING and the base playlist id, and the stored status ends as ERROR_EXPANDING rather than EXPANDING. A cancelled request with missing lists still reports CANCELLED_EXPANDING.

The factories need their own checks. createExpandIntent with a null or empty file name carries neither EXTRA_FILENAME nor the save flag. With "list.json" it carries both. Test code that sets the current playlist and drives the manager keeps working, since setCurrentPlaylist and the other static helpers are unchanged.

@@ -14,6 +14,9 @@
 /**
  * The PlaylistManager Service handles the grunt-work involved in saving,
  * fetching and filling out playlists.
+ * Expansion takes each track list either from a string array extra in the
+ * intent or, when that extra is absent, from a string array resource named
+ * by the matching resource ID extra.
  */
 public class Audio498777_PlaylistManager extends IntentService {
 	/**
@@ -59,6 +62,26 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA + "DESCRIPTIONS_RES_ID";
 	/** The key referring to a resource identifying the Play List track types */
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA + "TRACK_TYPES_RES_ID";
+	/**
+	 * The key referring to a string array of Play List tracks; when present it
+	 * is used instead of EXTRA_FILES_RES_ID
+	 */
+	public static final String EXTRA_FILES = EXTRA + "FILES";
+	/**
+	 * The key referring to a string array of Play List titles; when present it
+	 * is used instead of EXTRA_TITLES_RES_ID
+	 */
+	public static final String EXTRA_TITLES = EXTRA + "TITLES";
+	/**
+	 * The key referring to a string array of Play List descriptions; when
+	 * present it is used instead of EXTRA_DESCRIPTIONS_RES_ID
+	 */
+	public static final String EXTRA_DESCRIPTIONS = EXTRA + "DESCRIPTIONS";
+	/**
+	 * The key referring to a string array of Play List track types; when
+	 * present it is used instead of EXTRA_TRACK_TYPES_RES_ID
+	 */
+	public static final String EXTRA_TRACK_TYPES = EXTRA + "TRACK_TYPES";
 	/** The key referring to the operation status */
 	public static final String EXTRA_STATUS = EXTRA + "STATUS";
 	/**
@@ -210,15 +233,16 @@
 				return;
 			}
 			final String basePlaylistID = basePlaylist.id;
-			// Missing resource extras default to 0, which names no resource.
-			int filesResID =
-					intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-			int titlesResID =
-					intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-			int descriptionsResID =
-					intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-			int trackTypesResID =
-					intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			// Each list comes from its string array extra when present, otherwise from the
+			// string array resource named by its resource ID extra; null if neither works.
+			final String[] files =
+					readTrackList(intent, EXTRA_FILES, EXTRA_FILES_RES_ID);
+			final String[] titles =
+					readTrackList(intent, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+			final String[] descriptions =
+					readTrackList(intent, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+			final String[] trackTypes =
+					readTrackList(intent, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
 			String fileName = intent.getStringExtra(EXTRA_FILENAME);
 			// A null file name still lets the flag through; savePlaylist then reports
 			// ERROR_SAVING.
@@ -232,29 +256,27 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, basePlaylist.id);
 				return;
-			} else if (basePlaylist != null) {
-				Resources resources = getResources();
-				if (resources != null) {
-					expander = new Playlist.PlaylistExpander(
-							basePlaylist.id,
-							basePlaylist.title);
-					if (expander != null) {
-						String[] files = resources.getStringArray(filesResID);
-						String[] titles = resources.getStringArray(titlesResID);
-						String[] descriptions =
-								resources.getStringArray(descriptionsResID);
-						String[] trackTypes =
-								resources.getStringArray(trackTypesResID);
-						expander.path = basePlaylist.assetFolder;
-						expander.shuffleMode = basePlaylist.shuffleMode;
-						expander.repeatMode = basePlaylist.repeatMode;
-						expander.ownerClassName = basePlaylist.ownerClassName;
-						expandedPlaylist = expander.addTracks(
-								files,
-								titles,
-								descriptions,
-								trackTypes).build();
-					}
+			} else if ((files == null) || (titles == null) ||
+					(descriptions == null) || (trackTypes == null)) {
+				// A list that was neither passed in nor found as a resource
+				// leaves nothing to expand with
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, basePlaylistID);
+				return;
+			} else {
+				expander = new Playlist.PlaylistExpander(
+						basePlaylist.id,
+						basePlaylist.title);
+				if (expander != null) {
+					expander.path = basePlaylist.assetFolder;
+					expander.shuffleMode = basePlaylist.shuffleMode;
+					expander.repeatMode = basePlaylist.repeatMode;
+					expander.ownerClassName = basePlaylist.ownerClassName;
+					expandedPlaylist = expander.addTracks(
+							files,
+							titles,
+							descriptions,
+							trackTypes).build();
 				}
 			}
 			
@@ -346,6 +368,37 @@
 		return playlist;
 	}
 	
+	/**
+	 * Returns the string array extra under arrayKey when the intent has that
+	 * key, otherwise the string array resource named by the int extra under
+	 * resIDKey. Returns null when neither yields a list: the array extra holds
+	 * null or another type, or the resource ID is missing, 0 or names no
+	 * string array.
+	 */
+	private String[] readTrackList(
+			Intent intent,
+			String arrayKey,
+			String resIDKey) {
+		if (intent.hasExtra(arrayKey)) {
+			return intent.getStringArrayExtra(arrayKey);
+		}
+		int resID = intent.getIntExtra(resIDKey, 0);
+		if (resID == 0) {
+			// 0 never names a resource
+			return null;
+		}
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resID);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void savePlaylist(Playlist playlist, String fileToSave) {
 		if ((playlist == null) || (fileToSave == null) ||
 				("".equals(fileToSave))) {
@@ -453,6 +506,69 @@
 		return intent;
 	}
 	
+	/**
+	 * Expands the current Play List with the tracks in the given string array
+	 * resources. A non-empty filename saves the expanded Play List to that
+	 * file; null or the empty string skips saving.
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			int filesResID,
+			int titlesResID,
+			int descriptionsResID,
+			int trackTypesResID,
+			String filename) {
+		Intent intent = newExpandIntent(context, filename);
+		intent.putExtra(Audio498777_PlaylistManager.EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(Audio498777_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(
+				Audio498777_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+				descriptionsResID);
+		intent.putExtra(
+				Audio498777_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+				trackTypesResID);
+		return intent;
+	}
+	
+	/**
+	 * Expands the current Play List with the given track lists. A non-empty
+	 * filename saves the expanded Play List to that file; null or the empty
+	 * string skips saving.
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			String[] files,
+			String[] titles,
+			String[] descriptions,
+			String[] trackTypes,
+			String filename) {
+		Intent intent = newExpandIntent(context, filename);
+		intent.putExtra(Audio498777_PlaylistManager.EXTRA_FILES, files);
+		intent.putExtra(Audio498777_PlaylistManager.EXTRA_TITLES, titles);
+		intent.putExtra(Audio498777_PlaylistManager.EXTRA_DESCRIPTIONS, descriptions);
+		intent.putExtra(Audio498777_PlaylistManager.EXTRA_TRACK_TYPES, trackTypes);
+		return intent;
+	}
+	
+	/**
+	 * The save flag is set only with a non-empty filename, since a missing
+	 * filename alone does not stop the save from being attempted.
+	 */
+	private static Intent newExpandIntent(Context context, String filename) {
+		Intent intent = new Intent(
+				Audio498777_PlaylistManager.ACTION_EXPAND,
+				null,
+				context,
+				Audio498777_PlaylistManager.class);
+		if ((filename != null) && !"".equals(filename)) {
+			intent.putExtra(Audio498777_PlaylistManager.EXTRA_FILENAME, filename);
+			intent.putExtra(
+					Audio498777_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+					true);
+		}
+		return intent;
+	}
+	
 	private void broadcastLoaded(Playlist playlist, String filename) {
 		Intent result = new Intent();
 		result.setAction(BROADCAST_PLAYLIST_LOADED);
